Each variable carries a display serial, but the table gives no way to use it. Variables can't be listed in display order, one can't be moved to another position, and the debug XML always follows insertion order. A new variable also takes the current count as its serial, so after a removal, or with larger explicit serials, it ties with or lands ahead of existing ones.

Let callers list variables by display position, move one with all serials renumbered from 0, and optionally get the XML in that order. New variables should always come last. The existing XML output stays as it is.

The table keeps two orders at once. One is the insertion order of the underlying linked map, and the other is the dispSerial held on each unit. The setters take care to maintain the second one: the three-argument setProp deliberately reuses an existing unit's dispSerial so that a re-typed variable stays where it is displayed. Yet the one place here that walks all the units, asXML, iterates values() and merely prints the serial as an attribute. Anyone who wants the display order has to sort for themselves.

That matters because the two orders can part ways. The four-argument setProp accepts any serial, and callers do use it that way: the adapter that rebuilds a table from its XML list passes each entry's own serial. A table filled with serial 5 first and serial 2 second iterates as 5, 2 while its display order is 2, 5. So I want a listing that sorts on the serial, provided once by the class that owns the serials.

Before sorting on the serial is worth anything, the serials that the table hands out must be sensible. Both setProp forms that create a unit without an explicit serial use size(). The comment in the three-argument form says that a new key goes to the end, but the count only lands at the end when the serials in use are all below the count. Nothing in the setters guarantees that.

Take a table where a, b and c are added in turn and get 0, 1 and 2. Remove b through the inherited map method, then call setProp("d", "x"). Under the present lines size() is 2, so d gets serial 2, the same as c. Under the new lines the helper starts from 2, sees that c already holds 2, and returns 3, so d really is last.

The second example is worse than a tie. Put one unit in with the four-argument form and serial 10, then call the two-argument setProp for a new key. Today the new unit gets serial 1, which sorts ahead of the variable that was already there. With the helper it gets 11. For a table built only by plain additions the helper finds no serial at or above the count and returns size(), so the ordinary 0, 1, 2 numbering is the same as now.

I considered using just the highest serial plus one, without the count as a floor. That would yield a smaller number than today when serials are duplicated or negative, for instance several units that all carry 0. Starting from size() and only ever going up means the result differs from today's only where today's value would not be last, which keeps the visible change as narrow as it can be. The scan costs one pass per new key, and a table of flow variables is probably small enough for that not to matter. A serial of Integer.MAX_VALUE would overflow the increment, but I don't see a sensible display position up there, so I leave that alone.

For the listing I return a fresh ArrayList sorted with Collections.sort. The sort is stable, so units that already share a serial, which the present numbering can produce and saved tables may contain, come out in insertion order instead of at random. The list is a copy, so a caller can rearrange it without touching the map, but the units in it are the live ones, just as with getPropUnit. I write the comparator as an anonymous class, since nothing in this file tells me the language level allows a lambda.

Reordering the map itself was the other option, by removing and putting entries back in serial order. I reject it because insertion order is what this class promises, and existing loops over the table may depend on it. Moving a variable therefore changes serials only; the iteration order of the map stays put.

The move takes a key and a zero-based position. It works on the sorted list, takes the unit out, puts it back at the wanted index and then renumbers everything from 0. Renumbering the whole table rather than swapping two serials is what makes it dependable: with ties or gaps a swap might have no effect or skip over neighbours. I look the unit up by identity in the list, because I shouldn't rely on how WfPropUnit defines equality.

Positions outside the range are clamped, so a negative one means first and anything too large means last. That suits move up and move down buttons, which would otherwise each need their own bounds check. An unknown key returns false and leaves every serial as it was, which fits a class whose lookups treat a missing key as an ordinary case. With a, b, c at 0, 1, 2, moving c to 0 gives c 0, a 1, b 2, while iterating the map still yields a, b, c.

For the XML I keep asXML() exactly as it is for its callers, among them the canvas menu bar that writes the input arguments to the debug log, and let it delegate to a form with a flag. With false the loop walks values() as today; with true it walks the sorted list. The element layout, the attributes and the escaping go through the same code in both cases, so only the order of the prop lines can differ.

A test should pin down the serial after a removal (3 in the first example) and after an explicit 10 (11), along with the unchanged 0, 1, 2 for plain additions. It should also check that tied serials list in insertion order, that a move renumbers without gaps and leaves the map's iteration order alone, that positions -1 and 99 clamp to first and last, that an unknown key returns false with the serials unchanged, and that asXML() and asXML(false) give the same text on a table whose two orders differ. The comments that describe the new serial as the current count become untrue, so I reword them along with the code.

@@ -4,11 +4,18 @@
  * setProp infers the type code only when it creates a unit. The three-argument form keeps an
  * existing unit's serial, and the four-argument form overwrites value, type and serial. The
  * readers return "", false or 0 rather than null when a key is missing or its value cannot be
- * parsed.
+ * parsed. A new unit without an explicit serial is numbered after every serial in use. The display
+ * order given by the serials is independent of the insertion order: unitsByDispSerial lists it and
+ * moveProp changes it, and neither reorders the map itself.
  */
 package com.dormelio.pub.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 属性表：属性键 -> WfPropUnit，保持加入顺序。节点、主体、流程参数等都以此保存变量。
@@ -26,9 +33,9 @@
     public WfPropUnit setProp(String key, Object val) {
         WfPropUnit u = get(key);
         if (u == null) {
-            // The serial is the count before put, so units added to an empty table get 0, 1, 2 in
-            // order; an existing unit keeps its type even if the new value has another class.
-            u = new WfPropUnit(key, val, WfPropUnit.getVarTypeOfValue(val), size());
+            // Units added to an empty table get 0, 1, 2 in order; an existing unit keeps its type
+            // even if the new value has another class.
+            u = new WfPropUnit(key, val, WfPropUnit.getVarTypeOfValue(val), nextDispSerial());
             put(key, u);
         } else {
             u.val = val;
@@ -36,12 +43,12 @@
         return u;
     }
 
-    /** 设置值与类型；新属性的序号为当前个数。 */
+    /** 设置值与类型；新属性排在显示顺序的末尾。 */
     public WfPropUnit setProp(String key, Object val, char varType) {
         WfPropUnit u = get(key);
         // Reusing u.dispSerial keeps a re-typed variable at its display position, while a new key
         // goes to the end.
-        return setProp(key, val, varType, u == null ? size() : u.dispSerial);
+        return setProp(key, val, varType, u == null ? nextDispSerial() : u.dispSerial);
     }
 
     public WfPropUnit setProp(String key, Object val, char varType, int dispSerial) {
@@ -55,6 +62,55 @@
             u.dispSerial = dispSerial;
         }
         return u;
+    }
+
+    /** 新属性的序号：当前个数，若已有序号不小于它，则为最大序号加 1。 */
+    private int nextDispSerial() {
+        int next = size();
+        // The count alone is not enough: after a removal, or with explicit serials, it may tie
+        // with or fall below a serial already in use.
+        for (WfPropUnit u : values()) {
+            if (u.dispSerial >= next) {
+                next = u.dispSerial + 1;
+            }
+        }
+        return next;
+    }
+
+    /** 按显示序号排列的属性列表（新列表）；序号相同者保持加入顺序。 */
+    public List<WfPropUnit> unitsByDispSerial() {
+        List<WfPropUnit> units = new ArrayList<WfPropUnit>(values());
+        // Collections.sort is stable, so units sharing a serial stay in insertion order.
+        Collections.sort(units, new Comparator<WfPropUnit>() {
+            @Override
+            public int compare(WfPropUnit a, WfPropUnit b) {
+                return Integer.valueOf(a.dispSerial).compareTo(b.dispSerial);
+            }
+        });
+        return units;
+    }
+
+    /**
+     * 将属性移到显示顺序的第 pos 位（从 0 起，越界时取首位或末位），并把全部序号重排为 0, 1, 2...
+     * 无此属性时返回 false，序号不变。
+     */
+    public boolean moveProp(String key, int pos) {
+        WfPropUnit u = get(key);
+        if (u == null) {
+            return false;
+        }
+        List<WfPropUnit> units = unitsByDispSerial();
+        int from = 0;
+        while (units.get(from) != u) {
+            from++;
+        }
+        units.remove(from);
+        units.add(Math.max(0, Math.min(pos, units.size())), u);
+        // Renumbering every unit also clears ties and gaps left by earlier serials.
+        for (int i = 0; i < units.size(); i++) {
+            units.get(i).dispSerial = i;
+        }
+        return true;
     }
 
     public WfPropUnit getPropUnit(String key) {
@@ -115,10 +171,16 @@
         }
     }
 
-    /** XML 形式（调试输出用）。 */
+    /** XML 形式（调试输出用），按加入顺序。 */
     public String asXML() {
+        return asXML(false);
+    }
+
+    /** XML 形式（调试输出用）；byDispSerial 为 true 时按显示序号排列，否则按加入顺序。 */
+    public String asXML(boolean byDispSerial) {
+        Collection<WfPropUnit> units = byDispSerial ? unitsByDispSerial() : values();
         StringBuilder sb = new StringBuilder("<properties>\n");
-        for (WfPropUnit u : values()) {
+        for (WfPropUnit u : units) {
             sb.append("  <prop key=\"").append(xml(u.key)).append("\" type=\"").append(u.varType)
                     .append("\" serial=\"").append(u.dispSerial).append("\">")
                     .append(xml(u.getValAsString())).append("</prop>\n");
